The rankings screen shows either the scorers or the passers, whichever it was opened with, and a reader who wants the other one has to leave and open the screen again. Let the reader change ranking in place: tapping any column header should offer both rankings, with the current one marked, and picking the other should load it with its own column headers. Picking the current one should change nothing. Going back to a ranking should return to the row where the reader left it, and the picked ranking should survive the screen being recreated.

The screen holds one ranking at a time. mChoice starts at -1 and is an ordinary field, with 1 standing for strikers and 2 for passers. onCreate styles the title bar and calls initButeursPasseurs once when mCatId is above zero, and nothing on the screen lets the reader give mChoice another value afterwards. The category and the styling are the same for both rankings, so leaving the screen only to see the second one is wasted effort.

The pieces needed to change ranking are already there. setHeaderLabel relabels the columns from mChoice, and initButeursPasseurs is the method onCreate uses to load whatever mChoice says. Switching is therefore a matter of setting mChoice, then calling those two in that order. I prefer that to starting a second instance of the activity with another extra, which would pile up screens behind the back button and lose the reader's place in both lists.

For the entry point I use the column headers. They are specific to this screen, they describe the ranking being read, and their five ids are already known here. An options menu would also work, but the base class probably has its own ideas about menus, since this screen reports a menu id to it, and I would rather not compete with that. A new button would need a layout change, whereas click listeners on existing labels need none.

A tap opens a small single-choice dialog instead of flipping straight to the other ranking. Headers are easy to hit by accident while scrolling, and each flip costs a network load. The dialog also tells the reader what the tap is for. Its two entries reuse the buteurs and passeurs strings, so no new text has to be translated. The order of the entries is tied to one array of choice values, so the index the dialog reports maps directly to a value of mChoice.

Take a reader on the strikers, with mChoice at 1. Today a tap on a header does nothing, because no listener is attached to it. With the change the dialog opens with entry 0 marked. Picking entry 1 gives the value 2, which differs from 1, so the headers are relabelled for passers and the passers load starts. Picking entry 0 gives 1 again, and the dialog simply closes without a reload.

The screen can also be opened with a category but no usable choice, leaving mChoice at -1. The dialog then marks nothing, because neither 1 nor 2 matches, and either entry is a real switch. That is a useful way out of a state that otherwise has no ranking. I leave the initial load in that state as it is, since callers may depend on it. Without a valid category there is nothing to load, so the headers are wired only inside the block that already requires mCatId to be above zero.

Comparing two lists means going back and forth, so the place in each one matters. Before switching I store the first visible row under the ranking being left, and I look up the stored row of the ranking being entered, with 0 when it has not been visited. Suppose the reader leaves the strikers at row 40 for the passers. The passers start at the top, and on the return to strikers the pending row is 40.

That row cannot be applied at the moment of switching, because the rows arrive later. onRepList is the natural moment, as it already reacts to the end of a load. I post the scroll to the list instead of doing it inside the callback, because I do not want to depend on whether the adapter notifies the list before or after it calls us. The target is capped at the last row, so if the strikers come back with only 30 rows the list goes to position 29.

The pending row is cleared only once it has been used, and only when the list has rows. If the load comes back empty, or the reader dismisses the progress dialog and switches again before anything arrives, the list reports row 0, and storing that would wipe out the 40. So the current row is recorded only when no pending row is outstanding. A plain refresh never sets a pending row, which means it does not start scrolling to a remembered place by itself.

One weakness remains, and I accept it. onRepList looks at the current mDatas, whichever load is answering. If the reader dismisses the progress dialog and switches while the first load is still running, its late answer can close the second dialog early and show the not-available message too soon. Any second load started while one is unanswered has the same exposure today. The adapter probably fills its own holder, so the list should still end up right. Counting outstanding loads would avoid the early message, but it would leave the dialog hanging if a load never answers, which I consider worse.

Recreation needs care as well. On a rotation the activity starts again from its intent, which probably still carries the ranking it was first opened with, so a reader who moved to passers would be thrown back to strikers. I save mChoice in the instance state and read it back just before the first load, relabelling the headers at the same point. With no saved state that block is skipped and a first opening behaves as before. The remembered rows are not saved; after a rotation they start afresh, which seems a fair limit for a convenience.

The chooser is a window owned by the activity, so it must not outlive it. I keep a reference and close it in onPause, which so far only delegates, and its comment has to change accordingly. The same reference stops a quick double tap from stacking two dialogs. Reopening the chooser after coming back to the screen takes one tap, so closing it on every pause costs little.

Nothing changes for whoever opens the screen. The activity helper builds a plain Intent for this class, and no new extra is required or expected. onRepList keeps its name and signature, which matters because the adapter is probably given that name as a string. setHeaderLabel stays public and untouched, and row taps keep their listener.

Tests should pin the switch in both directions: the header texts and the load that follows, and no new load when the marked entry is picked. They should also cover an opening without a usable choice, where the dialog marks nothing, and a recreation after a switch, which must come back on the picked ranking. For the place in the list, the cases worth having are a normal return, a return to a shorter list, and an empty answer followed by a successful refresh, which should still land on the remembered row.

@@ -4,14 +4,19 @@
  * starts the load, and the refresh button repeats that load. initButeursPasseurs picks the data
  * holder and request path, shows a progress dialog and gives NetcoAdapter the callback name
  * onRepList, which closes the dialog and warns when nothing came back. Tapping a player row opens
- * ClubsActivity for that player's team. mCatId, mChoice and mDatas are shared state between these
- * steps.
+ * ClubsActivity for that player's team. Tapping a column header opens a chooser that switches
+ * between the two rankings in place, and each ranking gets back the row it was left at. mCatId,
+ * mChoice and mDatas are shared state between these steps, and mChoice is kept in the instance
+ * state.
  */
 package com.galvimex.andlfp.news.menu.buteurs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +52,29 @@
 	private NetcoAdapter mNa=null;
 	private int mChoice =-1 ;
 	private IData mDatas = null;
+	/**
+	 * Values of mChoice in the order the chooser offers them: strikers, then passers.
+	 */
+	private static final int[] CHOICES = { 1, 2 };
+	/**
+	 * Column headers, each of which opens the ranking chooser.
+	 */
+	private static final int[] HEADER_IDS = {
+		R.id.lb_bp_buts,
+		R.id.lb_bp_pelatie,
+		R.id.lb_bp_match_joue,
+		R.id.lb_bp_temps_jeux,
+		R.id.lb_bp_pts
+	};
+	private AlertDialog mChooser = null;
+	/**
+	 * First visible row of each ranking left through the chooser, keyed by choice.
+	 */
+	private SparseIntArray mPositions = new SparseIntArray();
+	/**
+	 * Row to go back to once the list has rows again, 0 when there is none.
+	 */
+	private int mPendingPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,12 @@
 			if( ids[4] > 0 )
 				setTitleBarColor(getResources().getColor(ids[4]));
 			super.setTitleBarBackgroung(ids[1]);
+			initRankingSwitch();
+			// A ranking picked before the screen was recreated wins over the "choice" extra.
+			if(savedInstanceState != null){
+				mChoice = savedInstanceState.getInt("choice", mChoice);
+				setHeaderLabel();
+			}
 			initButeursPasseurs();
 		}
 		
@@ -136,11 +170,99 @@
 	public void onRepList(HashMap<String, Object> params) {
 		if (progDialog != null && progDialog.isShowing() )
 			progDialog.dismiss();
+		restorePosition();
 		if((mDatas.getDatas() == null) || (mDatas.getDatas().size()==0))
 		{
 			Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("choice", mChoice);
+	}
+	
+	/**
+	 * Makes every column header open the ranking chooser.
+	 */
+	private void initRankingSwitch()
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				showRankingChooser();
+			}
+		};
+		for(int id : HEADER_IDS){
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Offers both rankings with the current one marked. Picking the current one only closes the
+	 * chooser.
+	 */
+	private void showRankingChooser()
+	{
+		// A quick double tap must not open two choosers.
+		if(mChooser != null && mChooser.isShowing())
+			return;
+		// Same order as CHOICES.
+		String[] labels = { getString(R.string.buteurs), getString(R.string.passeurs) };
+		int checked = -1;
+		for(int i = 0; i < CHOICES.length; i++){
+			if(CHOICES[i] == mChoice)
+				checked = i;
+		}
+		mChooser = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(CHOICES[which] != mChoice)
+						switchRanking(CHOICES[which]);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Remembers the place in the current ranking, then relabels the headers and loads the other.
+	 */
+	private void switchRanking(int choice)
+	{
+		// While a row is still pending the list has not reached it, so the stored one is kept.
+		if(mPendingPosition == 0)
+			mPositions.put(mChoice, mLn.getFirstVisiblePosition());
+		mChoice = choice;
+		mPendingPosition = mPositions.get(mChoice, 0);
+		setHeaderLabel();
+		initButeursPasseurs();
+	}
+	
+	/**
+	 * Scrolls to the pending row, if any. Posted so that the list knows its new rows first, and
+	 * the row stays pending as long as the list is empty.
+	 */
+	private void restorePosition()
+	{
+		if(mPendingPosition == 0)
+			return;
+		mLn.post(new Runnable()
+		{
+			public void run()
+			{
+				int count = mLn.getCount();
+				if(mPendingPosition > 0 && count > 0){
+					mLn.setSelection(Math.min(mPendingPosition, count - 1));
+					mPendingPosition = 0;
+				}
+			}
+		});
+	}
 	
 	private void onItemlClick()
 	{
@@ -190,11 +312,14 @@
 		}
 	}
 	/**
-	 * onPause and onResume only delegate to the base class.
+	 * onPause also closes the ranking chooser, so that it does not outlive the screen. onResume
+	 * only delegates to the base class.
 	 */
 	protected void onPause()
   	{
     	super.onPause();
+    	if(mChooser != null && mChooser.isShowing())
+    		mChooser.dismiss();
   	}
 	protected void onResume() 
 	{
